The list of data that cannot be migrated always opens with every entry collapsed, so a screen that sends the user here for the top entry cannot show its explanation right away. Let callers pass a boolean extra, expandFirstItem, to open that entry on arrival. Without it, nothing changes.

On creation the activity calls super.onCreate, then setupExpandableList, and stops there. That builds the adapter from groupItems and childItems, and an ExpandableListView starts with its groups collapsed, so the user sees titles only and has to tap to read any intro text. MigrationBaseActivity starts this screen with an explicit Intent, so an intent extra is the natural way for a caller to ask for something different.

I prefer a boolean to a group index. Entries are inserted at the top depending on other input, so an index chosen by a caller could point at the wrong title, while "the top one" keeps its meaning. I read the extra with the same IntentHelper pair the class already uses for isPrivacyChild, with false as the fallback. The request has to run after setupExpandableList, because expandGroup needs the adapter in place. Expanding through the list view also fires the expand listener, so the entry opens just as it does after a tap.

Recreation is the case that needs care. The platform list view saves and restores its own expanded groups, and the same Intent comes back after a rotation. If the extra were honoured every time, an entry the user had closed could open again. I therefore act on it only when savedInstanceState is null. An empty list should not arise, since the app-data entry is always inserted, and I note that next to the call.

Take two groups and an Intent with expandFirstItem set to true: today both are collapsed after onCreate, and with the change group 0 is open and group 1 stays closed. With the extra absent or false, both stay collapsed as they are now. A test should pin those cases, plus a recreation with a non-null Bundle in which the user had collapsed group 0 and it remains collapsed.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Opens the top entry when the caller asks for it with the expandFirstItem extra. That is the
+     * privacy entry if it was inserted, otherwise the app-data entry.
+     */
+    public final void expandFirstItemIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && IntentHelper.hasExtraSafe(intent, "expandFirstItem") && IntentHelper.getSafeBoolean(intent, "expandFirstItem", false)) {
+            // The app-data entry is always inserted, so group 0 exists.
+            this.expandableListView.expandGroup(0);
+        }
+    }
+
     public final void setupExpandableList() {
         final ExpandableIntroAdapter adapter = new ExpandableIntroAdapter(this, this.groupItems, this.childItems, null);
         // A null indicator removes the default expand arrow.
@@ -160,6 +172,11 @@
         // By the time super.onCreate returns, initData must have set expandableListView and
         // onInitViews must have filled both lists.
         setupExpandableList();
+        // On recreation the list view restores its own expanded groups, so the request counts only
+        // for a fresh start; otherwise an entry the user closed would open again.
+        if (savedInstanceState == null) {
+            expandFirstItemIfRequested();
+        }
     }
 
     @Override
